The calendar code that adds an event with its reminder repeats itself. Provider addresses are typed out as strings at each use, though the platform already publishes them. The calendar account name and type are written separately for the row and for the insert address, so they can drift apart. Each insert has its own handling of the returned row, and the calendar query carries null checks that can never matter. Tidy this so each fact and rule is stated once and adding an event reads as a short sequence of steps. Callers should get the same results for every row the provider really creates.

The flow here is simple: find or create a calendar, put an event in it, attach a reminder. The code that carries it out is longer than that, because the same few operations on the content resolver are spelled out again at every step. I want the repetition gone while the rows written and the boolean returned stay as they are.

The provider addresses are the first kind of repetition. The calendars address appears as a literal in queryCalendarId, under a local variable named like a constant, and again in the calendar insert. Events and reminders each have their own literal passed to Uri.parse. The code already takes its column names from CalendarContract, and that class publishes CONTENT_URI for Calendars, Events and Reminders with these same values. Using them leaves no address to mistype and no parsing to do by hand.

The account identity is the second. The calendar row stores an account name and type, and the insert Uri repeats both as query parameters. The comment above the row values says the two must use the same values, but nothing enforces that. If someone changes one literal and forgets the other, the caller claims to act for a different account from the one in the row. OWNER_ACCOUNT holds a further copy of the name.

I considered a pair of class constants for those strings. They would work, but the ContentValues object already holds both strings by the time the Uri is built, so reading them back with getAsString is enough. The row becomes the single source, and the Uri cannot disagree with it. The strings themselves stay untouched, which matters because calendars already created on devices carry them. The comment then has to say that the later uses read from here.

The third repetition is the insert itself. All three inserts hand a Uri and values to the resolver, check the result for null and call ContentUris.parseId. The calendar version folds a null into -1, the event version returns false early, and the reminder version joins the null check and the id check in one expression. One small insertRow that returns the new id, or -1 when nothing comes back, covers all of them.

I keep the judgement of the id out of that helper, because the steps do not agree on what counts as success. The calendar step accepts any id of 0 or more, while the event and reminder steps reject 0. If insertRow returned a boolean or rejected 0 itself, it would quietly change the calendar step. Returning the plain id lets each step keep its own bound: insertCalendar(context) >= 0 for the calendar, and greater than 0 for the other two.

With that in place, building the event row and building the reminder row each fit in a short method of their own. What remains in the public method is one return expression: the event id must be positive, and then the reminder id must be positive. The && matters here. When the event insert fails, the reminder insert must not run at all, which is what the early returns guarantee today.

Take an event insert that gives a Uri ending in 42 and a reminder insert that gives one ending in 7. At present id is 42, the zero check lets it through, the reminder is not null and its id is not 0, so the result is true. With the new expression 42 > 0 holds, the reminder is inserted with EVENT_ID 42, 7 > 0 holds, and the result is true again. If the event insert gives null, the present code returns false at once; the new code sees -1, stops before the reminder and also returns false.

There is one corner where the two differ. ContentUris.parseId returns -1 for a Uri with no path at all. Today such an event Uri passes the id == 0 test and a reminder is attempted for event -1, and a reminder Uri of that shape counts as success. With a test for greater than 0, both count as failure. The calendar provider appends the row id to the Uri it returns, so I do not expect a real device to reach this, and treating a missing id as a failure is the sensible reading anyway.

The cursor handling in queryCalendarId has its own leftovers. Inside the branch for a null cursor there is a check for a cursor that is not null, which can never be true. The finally block repeats that check although the null case has already returned. Both can go, leaving a plain null return and an unconditional close. The getCount test followed by an ignored moveToFirst result also collapses, since moveToFirst returns false for an empty cursor.

With an empty calendars table, getCount is 0 today and the method returns -1; afterwards moveToFirst returns false and the method returns -1, so findCalendarId still gets its cue to create a calendar. With a first row whose _ID is 3, both forms return 3. A try-with-resources block would be shorter still, but whether it is safe depends on the lowest Android version and the build setup, which I would have to check first. An explicit finally costs two lines and raises no such question.

Exceptions need some care because the helpers move code around. The event and reminder inserts sit inside a try whose catch prints the stack trace, after which the method returns false. The new methods are called from inside that same try, so a SecurityException from the resolver, or a NumberFormatException from parseId, still lands there. insertCalendar gains no catch of its own, so whatever it throws today it still throws. I do not want a catch in insertRow, since that would hide calendar failures that currently surface.

ApplyService calls addEventWithReminder with the top activity as the context. Neither the name nor the parameters of that method change, so that call compiles and behaves as before. All the new methods are private and static like the existing ones, and no new import is needed: Uri remains in use as a type, and ContentUris is still needed for the id.

A test would best use a mocked content resolver and check what reaches it. It should pin that the calendar insert Uri carries the same account name and type as the row, that the reminder row holds the event's id with 10 minutes and the alert method, and that no reminder insert happens when the event insert gives null or an id of 0. It should also cover an empty cursor leading to a calendar insert, a calendar id of 0 being accepted, and the cursor being closed both when it has a row and when it is empty.

@@ -37,37 +37,26 @@
 
         // After a successful insert the second query picks up the id; a failed insert gives -1 to
         // the caller.
-        long code = insertCalendar(context);
-        if (code >= 0) {
-            return queryCalendarId(context);
-        }
-        return -1;
+        return insertCalendar(context) >= 0 ? queryCalendarId(context) : -1;
     }
 
     private static int queryCalendarId(Context context) {
-        String CALENDARS_URI = "content://com.android.calendar/calendars";
         // No selection is given, so the first row the provider returns is used, whichever account
         // owns it.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDARS_URI), null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
         if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
             // 查询失败
             return -1;
         }
         try {
             // An empty table returns -1, which findCalendarId takes as the cue to create a
             // calendar; the finally block closes the cursor on every path.
-            if (cursor.getCount() <= 0) {
+            if (!cursor.moveToFirst()) {
                 return -1;
             }
-            cursor.moveToFirst();
             return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 
@@ -78,8 +67,8 @@
         // 时区
         TimeZone timeZone = TimeZone.getDefault();
         ContentValues value = new ContentValues();
-        // The account name and type use the same values as the query parameters added to the URI
-        // below.
+        // The account name and type are set only here; the owner account and the query parameters
+        // of the insert URI below read them back from this row.
         value.put(CalendarContract.Calendars.NAME, "yolo");
         value.put(CalendarContract.Calendars.ACCOUNT_NAME, "yolo_game");
         value.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.android.yolo");
@@ -94,18 +83,52 @@
 
         // 额外属性
         value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.getID());
-        value.put(CalendarContract.Calendars.OWNER_ACCOUNT, "yolo_game");
+        value.put(CalendarContract.Calendars.OWNER_ACCOUNT, value.getAsString(CalendarContract.Calendars.ACCOUNT_NAME));
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
 
-        Uri.Builder uriBuilder = Uri.parse("content://com.android.calendar/calendars").buildUpon();
+        Uri.Builder uriBuilder = CalendarContract.Calendars.CONTENT_URI.buildUpon();
         // The provider accepts calendar inserts only from a sync adapter, so the URI marks the
         // caller as one and names the account it acts for.
         uriBuilder.appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true");
-        uriBuilder.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "yolo_game");
-        uriBuilder.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "com.android.yolo");
+        uriBuilder.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME,
+                value.getAsString(CalendarContract.Calendars.ACCOUNT_NAME));
+        uriBuilder.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE,
+                value.getAsString(CalendarContract.Calendars.ACCOUNT_TYPE));
 
-        Uri uri = context.getContentResolver().insert(uriBuilder.build(), value);
+        return insertRow(context, uriBuilder.build(), value);
+    }
 
+    /**
+     * 插入事件，返回值同 insertRow
+     */
+    private static long insertEvent(Context context, int calendarId, String title, String description, long startTime, long endTime) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.DTSTART, startTime);
+        event.put(CalendarContract.Events.DTEND, endTime);
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DESCRIPTION, description);
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return insertRow(context, CalendarContract.Events.CONTENT_URI, event);
+    }
+
+    /**
+     * 为事件插入提醒，返回值同 insertRow
+     */
+    private static long insertReminder(Context context, long eventId) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // The reminder fires as an alert 10 minutes before DTSTART.
+        values.put(CalendarContract.Reminders.MINUTES, 10);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return insertRow(context, CalendarContract.Reminders.CONTENT_URI, values);
+    }
+
+    /**
+     * @return 新行的ID，没有插入时返回 -1
+     */
+    private static long insertRow(Context context, Uri table, ContentValues row) {
+        Uri uri = context.getContentResolver().insert(table, row);
         return uri == null ? -1 : ContentUris.parseId(uri);
     }
 
@@ -142,35 +165,11 @@
                 // long.
                 endTime = startTime + 1000 * 60 * 30;
             }
-            ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.DTSTART, startTime);
-            event.put(CalendarContract.Events.DTEND, endTime);
-            event.put(CalendarContract.Events.TITLE, title);
-            event.put(CalendarContract.Events.DESCRIPTION, description);
-            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-
-            Uri newEvent = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), event);
-            if (newEvent == null) {
-                return false;
-            }
-
-            long id = ContentUris.parseId(newEvent);
-            // An id of 0 is also treated as failure, so no reminder is attached to it.
-            if (id == 0) {
-                return false;
-            }
-
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Reminders.EVENT_ID, id);
-            // The reminder fires as an alert 10 minutes before DTSTART.
-            values.put(CalendarContract.Reminders.MINUTES, 10);
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            Uri reminder = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), values);
-
-            // Success needs the reminder row too, so an event inserted without its reminder still
-            // returns false.
-            return reminder != null && ContentUris.parseId(reminder) != 0;
+            long eventId = insertEvent(context, calendarId, title, description, startTime, endTime);
+            // An id of 0 is also treated as failure, so no reminder is attached to it. Success
+            // needs the reminder row too, so an event inserted without its reminder still returns
+            // false.
+            return eventId > 0 && insertReminder(context, eventId) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
